The detection tests only feed comfortable pictures to the backend. Every drawn shape is a 20-pixel square, so the template test never shows that a shape of another size is left out of the count, although its name promises that. No case has shapes or taps at the very border of the picture. The drawing helper also accepts corners that push a square off the picture or into another one, and the picture then silently holds something else. Cover different sizes and the picture's borders, and reject drawings that would clip or merge shapes.

The tests describe their input as a list of top-left corners, and `image` turns each corner into a black square on a white 200×100 bitmap. Every expectation about counts and rects rests on an unstated assumption: each corner passed in ends up as exactly one separate dark shape of 20 by 20 pixels. Nothing in `image` checks this, and the fixed size also limits which questions the tests can ask.

The clearest gap is in `templateCountFindsTheShapeUnderTheTapAndThoseOfItsSize`. Its picture holds squares at (10, 10) and (100, 50), both 20 by 20, and it expects a count of two. An implementation that ignores the template and counts every dark shape also returns two. The second half of the test's name is therefore not proven by its assertions.

To separate the two behaviours, the picture needs a shape that must not match. I add a third square at (150, 30) with a side of 40. The template from the tap at (105, 55) is still `RectF(100f, 50f, 120f, 70f)`, and the expected count is still two, but counting every dark shape now gives three and fails. The original assertions keep their values, so the test only becomes stricter.

The same picture allows a check in the other direction. A tap at (170, 50) lies inside the large square, so the template should be `RectF(150f, 30f, 190f, 70f)`, and counting with it should find one shape. This also rules out an implementation that always assumes a 20-pixel template. I choose twice the side length, because the matching probably allows some tolerance, and a square of 21 or 22 pixels would test that tolerance rather than the rule.

The second gap is the border of the picture. The counting test expects left edges of 10, 150 and 80, so none of its boxes starts at zero, and with 20-pixel squares none reaches the right border at 200. Borders are where an off-by-one in bounds or coordinate handling shows up. I therefore add a count with a square in each corner of the picture: (0, 0), (180, 0), (0, 80) and (180, 80).

For that picture I compare all four sides of the boxes, not only the left one. With the numbering by rows, the left edges should be 0, 180, 0, 180 and the top edges 0, 0, 80, 80. The right edges should be 20, 200, 20, 200 and the bottom edges 20, 20, 100, 100. A box that loses its last column would still have the correct left edge, so checking only `left` would miss the fault this case is meant to catch. I pass the corners out of order, so that the numbering is still tested.

The tap has borders of its own. In a 200×100 bitmap the valid pixels run from (0, 0) to (199, 99), and the present template test taps well inside a square. I add a case with squares at (0, 0) and (180, 80) and tap exactly those two extreme pixels. The expected templates are `RectF(0f, 0f, 20f, 20f)` and `RectF(180f, 80f, 200f, 100f)`, and each should count two shapes. These taps are also the first pixel of one square and the last pixel of the other, so they cover the limits of a shape as well.

Working close to the borders makes the helper's silence a real hazard. Under the present lines, `image(190 to 10)` draws a rect from 190 to 210, and the bitmap keeps only the ten columns up to 200. The author of such a test believes there is a 20-pixel square and gets a 10 by 20 one. Under the new lines the call fails with an `IllegalArgumentException` that names the shape and the bounds it does not fit.

Merging is the same kind of problem. With `image(10 to 10, 25 to 10)` the present code paints two overlapping squares, which form one black area 35 pixels wide. A detector is then right to report one shape where the test's author expects two. The new check refuses this pair, so the mistake appears in the drawing and not as a puzzling count from the backend.

Squares that only share an edge have the same problem, because no white pixel separates them. I grow a copy of each shape by one pixel on every side before calling `Rect.intersects`, which compares strictly. A square spanning 10 to 30 grows to 9 to 31, so a neighbour in the same row that starts at 30 is refused, while one that starts at 31 is accepted because column 30 stays white. Shapes that touch only at a corner are refused too, which avoids relying on how a detector treats diagonal contact.

An empty shape also needs an explicit check. `Rect.contains` only requires that the outer rect is not empty, so a square with a side of zero at (10, 10) would pass the bounds check and draw nothing. Testing `isEmpty` as well keeps the rule simple: every shape given is a shape drawn. Calling `image()` with no corners remains valid, because there is nothing to check, and it still gives the plain white picture for which the counting test expects zero boxes.

For the helper's form, I considered a side parameter on `image` itself. It would apply to every square in the picture, and the template test needs two sizes in one picture. Turning the corner pairs into triples would make every ordinary call noisier. Instead, `image` keeps its signature and passes 20-pixel squares to a new `drawing` function that takes `Rect` values, and a small `square` function builds them with an optional side. Calls that pass corner pairs read as before, and both routes go through the same checks.

I leave out a tap on the white background. The outcome there could be a failure or some empty template, and nothing in these tests says which one is intended, so an assertion would be a guess. It deserves its own case once the expected behaviour is settled. The new border cases rest on an assumption too: bounds are probably reported with an exclusive right and bottom edge everywhere, as the present template expectation of 120 and 70 for a square at (100, 50) suggests. That still has to be confirmed by running them for the counting call.

Two comments have to follow the change. The remark that both squares are 20 by 20, which explains the count of two, is no longer sufficient once a 40-pixel square is in the picture, so it now says why that square is excluded. The summary at the top of the file lists what the tests cover and should mention the border and the shapes of another size. The explanation of how a square spans its pixels moves to the function that now computes it.

@@ -3,8 +3,9 @@
  * feeds them drawn bitmaps. Each test launches the app first. It then points the "backend.url"
  * system property at the server, so every detection call made after start() goes to that server.
  * tearDown stops the server, clears the property and resets the app, so nothing from one test
- * reaches the next. The tests cover counting, template matching from a tapped point, a version the
- * backend no longer serves, an error body from the service and a host that cannot be reached.
+ * reaches the next. The tests cover counting, template matching from a tapped point, shapes of
+ * another size, shapes and taps at the border of the picture, a version the backend no longer
+ * serves, an error body from the service and a host that cannot be reached.
  */
 package com.cyridex.feature_object_detection
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import callbacks.ListTransformer
 import com.cyridex.backend.BackendStandIn
@@ -59,19 +61,40 @@
         resetApp()
     }
 
+    /**
+     * A square that spans x to x+side and y to y+side. For example, (100, 50) with the usual side
+     * covers 100, 50, 120, 70, which is the rect the template test expects back.
+     */
+    private fun square(x: Int, y: Int, side: Int = 20) = Rect(x, y, x + side, y + side)
+
     /** A light 200×100 image with dark squares at the given top-left corners, 20 pixels each side. */
-    private fun image(vararg squares: Pair<Int, Int>) = DetectionParameters(
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            // Every pixel is painted white before the squares go on. With no pairs the image stays
+    private fun image(vararg squares: Pair<Int, Int>) =
+        drawing(*squares.map { (x, y) -> square(x, y) }.toTypedArray())
+
+    /**
+     * A light 200×100 image with the given dark shapes. The tests expect one box for each shape, so
+     * a shape that would be clipped at the border or would merge with another one is refused.
+     */
+    private fun drawing(vararg shapes: Rect): DetectionParameters {
+        val bounds = Rect(0, 0, 200, 100)
+        shapes.forEachIndexed { index, shape ->
+            // contains() accepts an empty shape, which would draw nothing, so that is checked too.
+            require(!shape.isEmpty && bounds.contains(shape)) { "$shape does not fit into $bounds" }
+            // Grown by one pixel, so that shapes which only touch are refused as well.
+            val grown = Rect(shape).apply { inset(-1, -1) }
+            shapes.drop(index + 1).forEach { other ->
+                require(!Rect.intersects(grown, other)) { "$shape would merge with $other" }
+            }
+        }
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888).apply {
+            // Every pixel is painted white before the shapes go on. With no shapes the image stays
             // plain white, and the first test expects that to give zero boxes.
             eraseColor(Color.WHITE)
             val paint = Paint().apply { color = Color.BLACK }
-            // Each square spans x to x+20 and y to y+20. For example, (100, 50) covers RectF(100,
-            // 50, 120, 70), which is the rect the template test expects back.
-            squares.forEach { (x, y) -> Canvas(this).drawRect(x.toFloat(), y.toFloat(), x + 20f, y + 20f, paint) }
-        },
-        Matrix(),
-    )
+            shapes.forEach { Canvas(this).drawRect(it, paint) }
+        }
+        return DetectionParameters(bitmap, Matrix())
+    }
 
     /**
      * The property is set after launchApp returns, so it is in place before the test makes its
@@ -94,17 +117,55 @@
     }
 
     @Test
+    fun yoloCountsShapesThatTouchTheBorderOfThePicture() = runBlocking {
+        start()
+        // One square in each corner of the picture, again passed out of reading order.
+        val picture = image(180 to 80, 0 to 0, 0 to 80, 180 to 0)
+        val result = get<ImageLoader>(ImageLoader::class.java)(null, "pipe", picture).getOrThrow()
+        val boxes = get<ListTransformer>(ListTransformer::class.java).transform(result.boxes)
+        assertEquals(listOf(1, 2, 3, 4), boxes.map { it.position })
+        // All four sides are compared, since a box cut short at the border keeps its left edge.
+        assertEquals(listOf(0f, 180f, 0f, 180f), boxes.map { it.rect.left })
+        assertEquals(listOf(0f, 0f, 80f, 80f), boxes.map { it.rect.top })
+        assertEquals(listOf(20f, 200f, 20f, 200f), boxes.map { it.rect.right })
+        assertEquals(listOf(20f, 20f, 100f, 100f), boxes.map { it.rect.bottom })
+    }
+
+    @Test
     fun templateCountFindsTheShapeUnderTheTapAndThoseOfItsSize() = runBlocking {
         start()
-        val picture = image(10 to 10, 100 to 50)
+        // The third square has twice the side of the other two, so it must not match them.
+        val picture = drawing(square(10, 10), square(100, 50), square(150, 30, side = 40))
         // The tap point (105, 55) lies inside the square drawn at (100, 50), so that square's
         // bounds come back as the template.
         val template = get<FileStorage>(FileStorage::class.java)(null, 105, 55, picture).getOrThrow()
         assertEquals(RectF(100f, 50f, 120f, 70f), template.rect)
-        // A copy of the template rect is passed. Both squares are 20 by 20, so the one at (10, 10)
-        // matches as well and the count is two.
+        // A copy of the template rect is passed. The square at (10, 10) is 20 by 20 too and matches
+        // as well, while the 40 by 40 one is left out, so the count is two.
         val counted = get<ImageProcessor>(ImageProcessor::class.java)(null, picture, RectF(template.rect)).getOrThrow()
         assertEquals(2, counted.boxes.size)
+        // The other way round, a tap inside the large square finds that square alone.
+        val large = get<FileStorage>(FileStorage::class.java)(null, 170, 50, picture).getOrThrow()
+        assertEquals(RectF(150f, 30f, 190f, 70f), large.rect)
+        val countedLarge = get<ImageProcessor>(ImageProcessor::class.java)(null, picture, RectF(large.rect)).getOrThrow()
+        assertEquals(1, countedLarge.boxes.size)
+    }
+
+    @Test
+    fun templateCountTakesTapsOnTheOutermostPixelsOfThePicture() = runBlocking {
+        start()
+        val picture = image(0 to 0, 180 to 80)
+        // (0, 0) and (199, 99) are the first and the last pixel of the picture. They are also the
+        // first pixel of one square and the last pixel of the other.
+        val first = get<FileStorage>(FileStorage::class.java)(null, 0, 0, picture).getOrThrow()
+        assertEquals(RectF(0f, 0f, 20f, 20f), first.rect)
+        val last = get<FileStorage>(FileStorage::class.java)(null, 199, 99, picture).getOrThrow()
+        assertEquals(RectF(180f, 80f, 200f, 100f), last.rect)
+        // The squares have the same size, so either template counts both.
+        listOf(first, last).forEach { corner ->
+            val both = get<ImageProcessor>(ImageProcessor::class.java)(null, picture, RectF(corner.rect)).getOrThrow()
+            assertEquals(2, both.boxes.size)
+        }
     }
 
     @Test
